Cancelling one ImageLoader currently breaks image loading for other loaders. Requests for the same image share a single background task, and that task follows the cancelled state of whichever loader started it. If that loader is cancelled, or if its own view is garbage-collected before the task runs, every view and callback waiting on that image gets a failure. This includes requests from loaders that are still active and views that are still on screen.

Cancellation and view collection should only affect the requests they concern. Waiters that are still live should get their image, because a screen that never cancelled anything should not be left showing placeholders.

Requests for the same sized key are merged. The first loadImage call for a key creates the pending list in sPendingLoadings and submits a LoadImageRunnable. Later calls only add an ImageHolder to that list. LoadImageRunnable is a non-static inner class, so it reads the isCanceled flag of the loader that created it. It also holds a weak reference to the first requester's view only. In run(), if that loader is cancelled or that view is gone, nothing is loaded. The task then posts MSG_ERROR_BITMAP, and the handler calls onImageLoadingFailed for every holder in the list, whichever loader each one came from.

That is the bug. Cancellation belongs to one loader, but its effect spreads to the whole key. Take a list screen with loader A and a detail screen with loader B. Both ask for "photo.png##w=200&h=200". A's call comes first and starts the task, and B joins the list with view V2 and a callback. A is then cancelled because its screen closes. Today the task skips loading, B's callback gets onImageLoadingFailed(V2, key), and V2 keeps its placeholder. Nothing retries it, because a new task for that key only starts on a later loadImage call. The same happens if A's view is collected before the task reaches the pool: V2 fails although nobody cancelled anything.

There are two ways to fix this. One is to have the background task look at all the waiters itself. The other is to hand the decision back to the UI thread. The first is wrong here, because sPendingLoadings is a plain HashMap that only the UI thread may touch, as the class comments state. So the task should only say that it was abandoned. The handler, which owns the pending lists, should then sort the waiters.

I am adding a third outcome, MSG_LOAD_ABORTED, next to MSG_ERROR_BITMAP and MSG_SET_BITMAP. In run(), I compute an "abandoned" flag before loading: the loader is cancelled, or the first view was collected. I check it again after loading, because cancel() can land while the download is running. loadBitmap already returns null when it sees the flag after the disk read, and the re-check turns that case into an abandonment instead of a plain failure. A real load failure, where bmp is null and the loader was not cancelled, still sends MSG_ERROR_BITMAP, so callers see the same error path they see today. A successful load by a live loader still sends MSG_SET_BITMAP unchanged.

On MSG_LOAD_ABORTED, the handler removes the key's list and walks it. A holder whose view is gone, or whose loader is cancelled, gets onImageLoadingFailed exactly as today, with the view it has, which may be null. If any holders remain, their list is put back under the key and the first remaining holder starts a new task. That task runs under its own loader, with its own view and its own settings. The key stays pending through the hand-off, so the rule that one key has at most one task in flight still holds. A loadImage call arriving in between simply joins the new list.

For that to work, a holder has to know which loader it came from and how it asked to be loaded: width, height, disk-cache use and the caller's file. So ImageHolder gains those fields. Its constructor now takes the loader, the options and the resolved size, instead of the animation and callback alone. It also gets a small method that submits a LoadImageRunnable for its loader using the inner-class creation syntax, and loadImage uses that same method for the first request. I prefer this to keeping the execute call in loadImage and copying it into the handler. With one path, a first task and a restarted task are built the same way.

The holder keeps its loader strongly. That does not change object lifetimes in a way that matters. The task in flight already holds its loader strongly through the inner-class reference, and the holder lives only while its key is pending. The view and callback stay weak, as the class comment promises. I am extending that comment to say why the loader and settings are kept.

I considered also retrying on a plain MSG_ERROR_BITMAP. I rejected it. A download failure is a real answer for the key, and retrying it would loop against a broken URL. Only abandonment is about the requester rather than the image, so only abandonment leads to a restart.

Termination needs a check. Each abandonment removes at least one holder. If the loader was cancelled, the restarted task runs under a loader that was live at restart time, and if that loader is later cancelled, all its holders fail in the next round, including the one that started it. If the view was collected, the holder whose view the task held now has no view and fails. So a fixed set of waiters cannot keep a key bouncing forever. New requests can extend it only by asking again, which is legitimate.

Some edge cases. A restarted holder whose view has since been rebound to another key will still trigger a load. setBitmap checks the tag, so the rebound view is left alone and only the callback hears about it. That matches what happens today when such a view joins a list. If the aborted task had already downloaded and written to the disk cache before the cancel landed, the restarted task will probably find the file and skip the network. The abandoned result is dropped without touching sBitmapCache or any view, so the old promise that a cancelled loader leaves cached bitmaps and views alone still holds.

Holders from a cancelled loader that joined a list started by a live loader are unaffected. When that task succeeds, they receive the bitmap as they do today, because cancel only ever governed tasks, not joins. The cancel() comment currently says that other requests sharing the key receive the failure too. That is no longer true, and I am rewriting it to say that those requests are loaded again by a fresh task. The constructor comment in LoadImageRunnable says that a collected first view fails every waiter. The comment in run() about failure being sent when cancelled is also out of date. Both need correcting.

Taking the earlier example after the change: A is cancelled, A's task posts MSG_LOAD_ABORTED for "photo.png##w=200&h=200", and A's own holder gets onImageLoadingFailed. B's holder becomes the whole list, and B starts a task with V2 at 200 by 200. V2, still tagged with the key, gets the bitmap, and B's callback gets onImageLoaded(V2, key). A second example: a single loader with two views on the same key, where the first view is collected before the pool runs the task. Today both fail. After the change, only the collected holder fails, and the second view loads.

A test should cover these behaviours. Cancelling the loader that started a shared key must not fail a waiter from another loader; that waiter should end up with onImageLoaded. Cancelling a loader must still fail its own waiters, which is what the existing cancelled-loader test relies on. A real download error must still fail everyone on the key without a retry. Finally, once all waiters are accounted for, the key must leave sPendingLoadings, so that a later loadImage starts a fresh task.

@@ -52,6 +52,7 @@
      */
     private static FastLimitedDiskCache sDiskCache;
     private static final int MSG_BITMAP_LOADED = 12;
+    private static final int MSG_LOAD_ABORTED = 13;
     private static final int MSG_ERROR_BITMAP = 11;
     private static final int MSG_SET_BITMAP = 10;
     /**
@@ -131,6 +132,33 @@
                         }
                     }
                     break;
+                case MSG_LOAD_ABORTED:
+                    String abortedUrl = (String) msg.obj;
+                    // The task was abandoned because its loader was cancelled or its view was
+                    // collected. Only waiters in the same situation fail; the others keep the key
+                    // pending and get a fresh task from the first of them.
+                    List<ImageHolder> waitingHolders = sPendingLoadings.remove(abortedUrl);
+                    List<ImageHolder> remainingHolders = new ArrayList<ImageHolder>();
+                    ImageView firstRemainingView = null;
+                    for (ImageHolder imageHolder : waitingHolders) {
+                        ImageView imageView = imageHolder.getImageView();
+                        if (imageView != null && !imageHolder.isLoaderCanceled()) {
+                            if (remainingHolders.isEmpty()) {
+                                firstRemainingView = imageView;
+                            }
+                            remainingHolders.add(imageHolder);
+                        } else {
+                            ImageLoadedCallBack imageLoadedCallBack = imageHolder.getImageLoadedCallBack();
+                            if (imageLoadedCallBack != null) {
+                                imageLoadedCallBack.onImageLoadingFailed(imageView, abortedUrl);
+                            }
+                        }
+                    }
+                    if (!remainingHolders.isEmpty()) {
+                        sPendingLoadings.put(abortedUrl, remainingHolders);
+                        remainingHolders.get(0).startLoading(abortedUrl, firstRemainingView);
+                    }
+                    break;
                 case MSG_BITMAP_LOADED:
                     BitmapResultHolder bitmapResultHolder = (BitmapResultHolder) msg.obj;
                     bitmapResultHolder.bitmapLoadedCallback.onBitmapLoaded(bitmapResultHolder.bitmap, bitmapResultHolder.imageUrl);
@@ -151,8 +179,9 @@
     }
 
     /**
-     * Irreversible; tasks already queued by this instance skip loading and report failure. Other
-     * requests that joined those keys' pending lists receive that failure too.
+     * Irreversible; tasks already queued by this instance skip loading, and this instance's
+     * requests on those keys report failure. Requests from other loaders that joined those keys'
+     * pending lists are loaded again by a fresh task instead.
      */
     public void cancel() {
         isCanceled.set(true);
@@ -176,17 +205,40 @@
     /**
      * The view and callback are held weakly, so a pending entry does not keep them alive. A
      * callback referenced nowhere else, such as an anonymous instance, may be collected before the
-     * result arrives and is then never called.
+     * result arrives and is then never called. The loader and the request settings are kept so
+     * that the request can be loaded again if the task it joined is abandoned.
      */
     private static class ImageHolder {
         private WeakReference<ImageView> imageView;
         private Animation animation;
         private WeakReference<ImageLoadedCallBack> imageLoadedCallBack;
-
-        private ImageHolder(ImageView imageView, Animation animation, ImageLoadedCallBack imageLoadedCallBack) {
+        private ImageLoader loader;
+        private int desiredWidth;
+        private int desiredHeight;
+        private boolean useDiskCache;
+        private File desiredFile;
+
+        private ImageHolder(ImageLoader loader, ImageView imageView, ImageOptions imageOptions, int desiredWidth, int desiredHeight) {
+            this.loader = loader;
             this.imageView = new WeakReference<ImageView>(imageView);
-            this.animation = animation;
-            this.imageLoadedCallBack = new WeakReference<ImageLoadedCallBack>(imageLoadedCallBack);
+            this.animation = imageOptions.getAnimation();
+            this.imageLoadedCallBack = new WeakReference<ImageLoadedCallBack>(imageOptions.getImageLoadedCallBack());
+            this.desiredWidth = desiredWidth;
+            this.desiredHeight = desiredHeight;
+            this.useDiskCache = imageOptions.isUseDiskCache();
+            this.desiredFile = imageOptions.getDesiredFile();
+        }
+
+        public boolean isLoaderCanceled() {
+            return loader.isCanceled.get();
+        }
+
+        /**
+         * Submits a task for this request on behalf of its loader. Must run on the UI thread, with
+         * the key already present in sPendingLoadings.
+         */
+        private void startLoading(String imageName, ImageView view) {
+            sThreadPool.execute(loader.new LoadImageRunnable(imageName, view, desiredWidth, desiredHeight, useDiskCache, desiredFile));
         }
 
         public ImageView getImageView() {
@@ -293,19 +345,20 @@
             if (imageOptions.isCanLoadImageFromWebOrDiskCache()) {
                 // loading image
                 imageView.setTag(imageName);
+                // Every request records its loader and settings, so it can be loaded again if the
+                // task it joins is abandoned.
+                ImageHolder imageHolder = new ImageHolder(this, imageView, imageOptions, desiredWidth, desiredHeight);
                 // Joining an existing list adds this view to the in-flight task instead of
                 // starting another one.
                 List<ImageHolder> uiVector = sPendingLoadings.get(imageName);
                 if (uiVector == null) {
                     uiVector = new ArrayList<ImageHolder>();
-                    ImageHolder imageHolder = new ImageHolder(imageView, imageOptions.getAnimation(), imageOptions.getImageLoadedCallBack());
                     uiVector.add(imageHolder);
                     sPendingLoadings.put(imageName, uiVector);
                     // Only the first request for a name starts a task; later ones are added to its
                     // list until the task reports back.
-                    sThreadPool.execute(new LoadImageRunnable(imageName, imageView, desiredWidth, desiredHeight, imageOptions.isUseDiskCache(), imageOptions.getDesiredFile()));
+                    imageHolder.startLoading(imageName, imageView);
                 } else {
-                    ImageHolder imageHolder = new ImageHolder(imageView, imageOptions.getAnimation(), imageOptions.getImageLoadedCallBack());
                     uiVector.add(imageHolder);
                 }
             }
@@ -534,8 +587,8 @@
         public LoadImageRunnable(String imageUrl, ImageView imageView,
                                  int desiredWidth, int desiredHeight, boolean useDiskCache, File desiredFile) {
             mImageUrl = imageUrl;
-            // Only the first requester's view is held, so if that view is collected before the
-            // task starts, every waiter on the key gets a failure.
+            // Only the first requester's view is held; if that view is collected before the task
+            // starts, the task is abandoned and the UI thread restarts it for the live waiters.
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mWidth = desiredWidth;
             mHeight = desiredHeight;
@@ -548,9 +601,10 @@
 
             Bitmap bmp = null;
 
-            // A cancelled loader loads nothing, nor does a view collected before the task starts,
-            // since nobody is waiting.
-            if (!isCanceled.get() && (mImageViewRef == null || mImageViewRef.get() != null)) {
+            // A cancelled loader loads nothing, nor does a task whose first requester's view was
+            // collected before it starts.
+            boolean abandoned = isCanceled.get() || (mImageViewRef != null && mImageViewRef.get() == null);
+            if (!abandoned) {
                 // A caller-supplied file selects the file-backed path, which ignores the
                 // disk-cache option for reading.
                 if (mDesiredFile == null) {
@@ -558,12 +612,19 @@
                 } else {
                     bmp = loadBitmapWithFile(mImageUrl, mDesiredFile, mWidth, mHeight);
                 }
-            }
-
-
-            // Failure is sent even when cancelled, so waiting callbacks hear of it and the name is
-            // no longer pending; a cancelled loader leaves cached bitmaps and views alone.
-            if (bmp == null || isCanceled.get()) {
+                // A cancel that lands during the load abandons the result as well.
+                abandoned = isCanceled.get();
+            }
+
+
+            // An abandoned task leaves cached bitmaps and views alone; the UI thread decides which
+            // waiters fail and which get a fresh task, so the name never stays pending.
+            if (abandoned) {
+                Message msg = mUiThreadHandler.obtainMessage();
+                msg.what = MSG_LOAD_ABORTED;
+                msg.obj = mImageUrl;
+                mUiThreadHandler.sendMessage(msg);
+            } else if (bmp == null) {
                 Message msg = mUiThreadHandler.obtainMessage();
                 msg.what = MSG_ERROR_BITMAP;
                 msg.obj = mImageUrl;
